The operation that LoginUiStateReader performs is chosen by a bare number, so neither a call site nor the branches say what a kind such as 6 or 13 means without reading its body. Several numbers also repeat the same body: five kinds set true, two set false and two toggle a Boolean. Please give every distinct operation a readable name that callers can use in place of the number, and keep each operation in one place only. Every number passed today must keep its present effect and result, including numbers that have no branch of their own.

The class is a zero-argument callback whose invoke() does nothing but a when over kind, and every label in that when is an integer literal. The number therefore carries the whole meaning of an instance. A reader who meets LoginUiStateReader(dialogOpen, 14) in the repeat section of the reminder screen has to open this class, find 14 and read its body to learn that it sets the state to true. The header comment describes the operations in general terms, but it does not tie any of them to a number.

The second weakness is duplication. Kinds 3, 4, 6, 8 and 14 have identical bodies: each assigns true to state.value and returns Unit. Kinds 5 and 9 both assign false, and kinds 0 and 11 both invert the held Boolean through the same cast. That makes nine branches for three operations. Anyone adding a callback has no way to tell whether 3 or 8 is the right way to set true, and a change to one of the copies could easily miss the others.

The duplicates cannot simply be dropped, because callers depend on them. The password visibility toggle passes 0, while the paywall's dismiss handler passes 11 for the same inversion. The quiz confirmation dialog passes 6 and the reminder dialog passes 14, and both get true written. If I removed 14 as a label, the call would still compile, but it would fall into the else branch, which casts the value to UiState. With a Boolean in the state, that cast throws ClassCastException. So every duplicate number has to stay accepted.

Kotlin lets one when branch carry several labels, which fits this need exactly. I keep one branch per operation, labelled with a named constant followed by the extra numbers: SET_TRUE, 4, 6, 8, 14 for writing true, SET_FALSE, 9 for writing false and TOGGLE, 11 for the inversion. The bodies stay as they are. The when compares for equality and no two labels share a value, so moving 14 up beside 3 cannot change which branch a given number reaches.

I considered turning kind into an enum. It would read well and make unknown values impossible, but the existing calls pass integer literals, so each of them would stop compiling, or I would need a second constructor that maps numbers to entries. That mapping would be another table of the same bare numbers. Integer constants in a companion object give the readable names, and they need no change at any call site. A caller can move from 0 to LoginUiStateReader.TOGGLE whenever someone next touches that code, and both forms pass the same value.

I also considered giving each of the sixteen explicit numbers its own constant, which would leave no literals in the labels. For the duplicates I would have to invent names for distinctions that the bodies do not make, since 4, 6 and 8 do precisely what 3 does. Such names would also invite new code to keep using them. One name per operation, with a comment on the constant listing the equivalent numbers, shows which value to prefer and still explains what 14 means when it turns up in a call.

For the names I describe what the branch does to the state, not the screen that uses it, because the same operation serves unrelated screens. The writing kinds become TOGGLE, SET_RESUME, SET_TRUE, SET_FALSE, SET_UNATTEMPTED and TOGGLE_STORE. The reading kinds become HAS_EMAIL_PROVIDER, SORTED_SECOND, SIZE_PLUS_ONE, NEW_COUNT_STATE and LIST_OR_EMPTY. SIZE_PLUS_ONE is deliberately literal: the branch turns data with 3 items into 4 and null data into 1, and a name that hid the extra one would mislead whoever reads the call.

The else branch needs some care. It returns the list held in the UiState data, or an empty list when the data is null, and it runs for every number without a label. The explicit labels cover 0 to 15 today, so 16 already lands there. I give that operation the constant LIST_OR_EMPTY with the value 16, and I leave the branch as else so that 17 or -1 still behaves as it does now. Making 16 a label of its own and throwing for the rest would be stricter, but it would change what an unknown number does.

Two examples show that results hold. Take a state holding false and kind 14. Under the present lines the 14 branch writes true and returns Unit; under the new lines 14 matches the SET_TRUE branch, which writes true and returns Unit. Now take a state holding true and kind 11. Today the 11 branch casts the value to Boolean, writes false and returns Unit. Afterwards 11 shares the TOGGLE branch, whose body has the same cast and the same negation, so the state again ends as false.

Failures stay the same too. The shared toggle branch still casts before it writes, so a state holding a String makes kinds 0 and 11 throw ClassCastException and leaves the value untouched. The branches that write true or false never look at the old value, so they go on working whatever the state holds, null included. The remaining branches only get a different label, with the same integer behind it, so their casts and results are not affected.

The header comment needs a short addition. It should say that the companion object names the operations, that the numbers 4, 6, 8, 9, 11 and 14 are accepted as further values for the same operations, and that new callers should pass the constants. Without that, a later reader could take the stray literals in the labels for leftovers and delete them. The comment on creating a new integer state on each call still applies and stays directly above its branch.

For tests, I would pin the mapping from number to effect, because that is what this change could break. A loop over 3, 4, 6, 8 and 14 should start each state at false and expect true with Unit returned. A similar loop over 5 and 9 should start at true and expect false. Kinds 0 and 11 should each be invoked twice on one state, to check that the value flips and then flips back.

One more test should cover the fall-through: with a UiState whose data is null, 16 and some larger number such as 40 should both return an empty list. I would also assert the constants against their literal values, since renumbering one would silently redirect the calls that still pass a literal. Migrating those calls to the names is worthwhile, but it belongs in their own files and can follow later, as nothing here depends on it.

@@ -5,6 +5,10 @@
  * return a derived result. That result is whether the user has the email provider, a sorted list,
  * a list size plus one, a new integer state, or a list that is never null. Each branch casts the
  * value to the type it expects and throws ClassCastException on a mismatch.
+ *
+ * The companion object names every operation, and new callers should pass those constants. The
+ * numbers 4, 6, 8, 9, 11 and 14 are further values for the same operations. They stay accepted
+ * because callers pass them.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -22,12 +26,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            TOGGLE, 11 -> {
                 state.value = !(state.value as Boolean)
                 return Unit
             }
 
-            1 -> {
+            HAS_EMAIL_PROVIDER -> {
                 val value = state.value as UserAccount?
                 var hasEmailProvider = false
                 // False when the user is null, has no provider list, or the list lacks
@@ -41,58 +45,33 @@
                 return hasEmailProvider
             }
 
-            2 -> {
+            SET_RESUME -> {
                 state.value = "resume"
                 return Unit
             }
 
-            3 -> {
+            SET_TRUE, 4, 6, 8, 14 -> {
                 state.value = true
                 return Unit
             }
 
-            4 -> {
-                state.value = true
-                return Unit
-            }
-
-            5 -> {
+            SET_FALSE, 9 -> {
                 state.value = false
                 return Unit
             }
 
-            6 -> {
-                state.value = true
-                return Unit
-            }
-
-            7 -> {
+            SET_UNATTEMPTED -> {
                 state.value = "unattempted"
                 return Unit
             }
 
-            8 -> {
-                state.value = true
-                return Unit
-            }
-
-            9 -> {
-                state.value = false
-                return Unit
-            }
-
-            10 -> {
+            TOGGLE_STORE -> {
                 // Toggles the selection between "google-play" and none
                 state.value = if ((state.value as String?) == "google-play") null else "google-play"
                 return Unit
             }
 
-            11 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-
-            12 -> {
+            SORTED_SECOND -> {
                 // Returns null when data or its second element is null; otherwise returns a new
                 // sorted list and leaves the state unchanged.
                 val pair = (state.value as UiState<*, *>).data as Pair<*, *>?
@@ -105,7 +84,7 @@
                 return null
             }
 
-            13 -> {
+            SIZE_PLUS_ONE -> {
                 val list = (state.value as UiState<*, *>).data as List<*>?
                 var size = list?.size ?: 0
                 // Example: data with 3 items returns 4; null data returns 1.
@@ -113,14 +92,9 @@
                 return size
             }
 
-            14 -> {
-                state.value = true
-                return Unit
-            }
-
             // Creates a new integer state seeded from count() on each call, so it does not follow
             // later changes to the held state.
-            15 -> return androidx.compose.runtime.mutableIntStateOf((state.value as CounterState).count())
+            NEW_COUNT_STATE -> return androidx.compose.runtime.mutableIntStateOf((state.value as CounterState).count())
             else -> {
                 // Null data yields an empty list instead of null.
                 val list = (state.value as UiState<*, *>).data as List<*>?
@@ -128,4 +102,39 @@
             }
         }
     }
+
+    companion object {
+        // Inverts the held Boolean; 11 does the same.
+        const val TOGGLE = 0
+
+        // Returns whether the held user has the email provider.
+        const val HAS_EMAIL_PROVIDER = 1
+
+        // Sets "resume".
+        const val SET_RESUME = 2
+
+        // Sets true; 4, 6, 8 and 14 do the same.
+        const val SET_TRUE = 3
+
+        // Sets false; 9 does the same.
+        const val SET_FALSE = 5
+
+        // Sets "unattempted".
+        const val SET_UNATTEMPTED = 7
+
+        // Selects the store, or clears the selection when the store is already selected.
+        const val TOGGLE_STORE = 10
+
+        // Returns the second element of the held pair as a new sorted list, or null.
+        const val SORTED_SECOND = 12
+
+        // Returns the size of the held list plus one.
+        const val SIZE_PLUS_ONE = 13
+
+        // Returns a new integer state seeded from the held counter.
+        const val NEW_COUNT_STATE = 15
+
+        // Returns the held list, or an empty one for null data, as does any number not listed here.
+        const val LIST_OR_EMPTY = 16
+    }
 }
